Renaming a stored team today means saving the whole team record again, and any image missing from that record is lost from the row. Callers need a way to change only a team's name, leave everything else stored for it untouched, and learn whether a team was actually renamed.

Saving goes through replaceOrThrow, which on a key collision deletes the old row and inserts a new one. A column that is not supplied takes its default instead of keeping what was stored. That suits a full record, but it is a poor fit for a rename, where the caller may hold only an id and a new name. The member count already has its own update matched on the id column, and the name has nothing equivalent.

I could make the save merge with the existing row, but that would change what every current save means, and a sync that deliberately sends a team without an image would probably stop clearing it. Loading the bean, changing its name and saving it back works only if the read succeeds and nothing else writes in between. A targeted update of the NAME column, called updateTeamName, avoids both problems and leaves saveTeam as it is.

Take a stored team with id "t1", name "A" and image "a.png". Saving a bean with id "t1", name "B" and a null image leaves the name "B" but drops "a.png". With updateTeamName("t1", "B") the only value written is the name, so "a.png" stays and the result is 1. For an id that matches no row, such as "t9", nothing is inserted and the result is 0, whereas a save would create a row.

Zero also comes back when the database is null or closed, or when the update throws; in that last case the exception is reported in the same way as a failed save. A null name is passed on as a null column value, so callers should validate input before renaming. A test should save a team with an image, rename it, then check the new name, the unchanged image and a result of 1, and also check that an unknown id gives 0 and creates no team. The class comment lists which operations match on id, so it has to mention the rename too.

@@ -1,8 +1,8 @@
 /*
  * Persists team records in the team_table SQLite table through the helper returned by
  * DbOpenHelper.getInstance(), mapping TeamBean fields to the column-name constants declared below.
- * Saving uses insert-or-replace, reads rebuild TeamBean objects column by column, and the delete
- * and member-count update match on the id column. Every method catches any exception, reports it
+ * Saving uses insert-or-replace, reads rebuild TeamBean objects column by column, and the delete,
+ * member-count update and rename match on the id column. Every method catches any exception, reports it
  * through BuglyManager and returns a fallback (an empty or partial list, null, or 0) instead of
  * throwing. Nothing here touches team_users_table, so membership rows written by TeamUsersDao have
  * to be removed separately.
@@ -82,6 +82,24 @@
         } catch (Exception e) {
             BuglyManager.INSTANCE.uploadExceptionToBugly(e);
         }
+    }
+
+    /**
+     * 只更新群组名称，其他字段保持不变，返回更新的行数
+     */
+    public int updateTeamName(String teamId, String name) {
+        int update = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db != null && db.isOpen()) {
+                ContentValues values = new ContentValues();
+                values.put(NAME, name);
+                update = db.update(TABLE_NAME, values, ID + " = ?", new String[]{teamId});
+            }
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+        return update;
     }
 
     /**
